The tutorial tab keeps every link the reader taps inside its WebView, but there is no way back. Pressing back leaves the screen instead of returning to the previous page. Rotating the device or coming back to the tab after its view was dropped reloads the lesson's starting page, which throws away where the reader was and the pages they had opened. The tab should behave like a small browser. Back should step through the pages opened inside it and only leave when none are left. The current page and its history should survive view recreation and configuration changes.

Today the fragment builds a fresh WebView every time onCreateView runs. It configures the view, installs myWebClient and unconditionally calls loadUrl on the lesson's asset page, built from Session.materi with spaces turned into underscores and lowercased. The client's shouldOverrideUrlLoading loads every non-null URL into the same WebView and returns true, so the WebView builds up a back-forward history as the reader follows links. Nothing in the fragment ever reads that history. No key listener is set on the WebView, so the back key goes to the activity and closes the screen whatever page is showing.

The history is also discarded whenever the view goes away. The fragment is one of two tabs that ProyekActivity sets up, next to ProyekPraktikFragment, so its view can probably be torn down and rebuilt while the fragment object stays alive, as well as on rotation. Both paths end in onCreateView, and both reload the starting page. Take the lesson "Tag Dasar" as an example. The reader opens project/tag_dasar.html, taps a link to a second example page and rotates the phone. Right now they land back on tag_dasar.html with an empty history, and back exits. After the change they should land on the second page, and back should return them to tag_dasar.html before it exits.

For the back key, I set a View.OnKeyListener on the WebView. When the key is KEYCODE_BACK and the WebView reports canGoBack, the listener consumes the event. It calls goBack only on ACTION_UP, so one press moves one step and not two. When there is no history it returns false, and the activity handles back exactly as it does now. The listener only fires while the WebView holds focus. That is normally the case once the reader has tapped a link, and a link tap is the only way history is created. The first page, reached without any tap, has no history and needs no special handling. Inside the listener I cast the View argument to WebView instead of reaching for the field, so the callback does not depend on the field's lifetime.

The code suggests one alternative: route back through the activity by overriding onBackPressed there. That would mean the activity has to know which tab is current and reach into the fragment. The WebView already offers canGoBack and goBack, and a key listener keeps the behaviour inside this fragment, so I use the listener.

For persistence, WebView provides saveState and restoreState on a Bundle. restoreState returns null when the bundle holds nothing it can use. I keep a Bundle field, webState, which onDestroyView fills just before the view goes away. That covers the tab case, where the fragment instance survives but its view does not, and where onCreateView probably receives a null savedInstanceState. For the rotation case, where the fragment instance itself is rebuilt, onSaveInstanceState nests the WebView state under a private key constant. When the view is alive it saves fresh state. When the view has already been destroyed it falls back to webState, so a tab that is off screen during rotation still keeps its pages.

onCreateView then tries webState first and the saved instance bundle second. It calls loadUrl with the asset path exactly as today only when neither gives a restorable state. So the first visit, and any case where restoreState returns null, still opens the lesson page built from Session.materi. The existing example comment stays next to that call and remains true.

In onDestroyView I set webview to null after saving. onSaveInstanceState can then tell whether a live view exists, and a destroyed WebView is not held by the fragment. The field becomes nullable between onDestroyView and the next onCreateView, so shouldOverrideUrlLoading should not go through it. That callback already receives the WebView as a parameter, and it is the same view, so I load the URL through that parameter. The behaviour is unchanged: the URL still loads in this WebView and true is still returned. The comment there stays accurate. The header comment of the class describes only the asset page, the link and the progress-dialog behaviour, so I extend it to mention back navigation and kept history.

On edge cases: restoreState probably reloads the current history entry, so myWebClient's onPageStarted and onPageFinished should still show and dismiss the progress dialog as they do for a fresh load. The toast in onReceivedError stays the only error report. If Session.materi changed between visits, a stale webState would restore the old lesson. That should not happen, because each lesson opens its own ProyekActivity and so probably a new fragment. The saved bundle lives only in memory and in the fragment's instance state. No stored format or setting that anything else reads is touched. MateriTest's check that the first tab is a ProyekTutorialFragment is unaffected.

A test should confirm several things. A fresh fragment with no saved state loads file:///android_asset/project/ plus the converted name plus .html. After navigating to a second URL, a back key press with ACTION_UP calls goBack, and the listener returns true for both the down and the up event. With no history, the listener returns false. Saving instance state, destroying the view and recreating it should show the second page with canGoBack true, not the starting page. The same should hold when onSaveInstanceState runs after onDestroyView, which exercises the fallback to webState.

@@ -1,7 +1,9 @@
 /*
  * Shows the lesson's bundled example page in a WebView, taking the asset name from Session.materi
  * the same way the practice fragment names its folder. A nested WebViewClient keeps every link
- * inside this WebView and shows a non-cancelable progress dialog while each page loads.
+ * inside this WebView and shows a non-cancelable progress dialog while each page loads. The back
+ * key walks back through those pages, and the pages and their history are kept when the view is
+ * recreated, whether after a tab switch or a rotation.
  */
 package com.landenia.bwi.belajarhtml;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 
 public class ProyekTutorialFragment extends Fragment {
 
+    private static final String KEY_WEB_STATE = "proyek_tutorial_web_state";
+
     WebView webview;
+    // Pages and history saved when the view is destroyed while this fragment stays alive.
+    Bundle webState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,57 @@
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setWebViewClient(new myWebClient());
+        // The back key steps back through pages opened inside this WebView; once there is no
+        // history left the key is passed on and the screen closes as before.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView web = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        // For example, the lesson "Tag Dasar" loads "project/tag_dasar.html" from the app assets.
-        webview.loadUrl("file:///android_asset/project/"+Session.materi.replace(" ","_").toLowerCase() + ".html");
+        // A view recreated after a tab switch or a rotation gets back its pages and history;
+        // otherwise the lesson page is loaded fresh.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state == null || webview.restoreState(state) == null) {
+            // For example, the lesson "Tag Dasar" loads "project/tag_dasar.html" from the app assets.
+            webview.loadUrl("file:///android_asset/project/"+Session.materi.replace(" ","_").toLowerCase() + ".html");
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pages and history so a view created later for this fragment can restore them.
+        webState = new Bundle();
+        webview.saveState(webState);
+        webview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
     public class myWebClient extends WebViewClient {
         ProgressDialog pDialog;
 
@@ -80,7 +133,7 @@
             if (url != null) {
                 // Every non-null URL is loaded in this same WebView and true is returned, so no
                 // external browser is opened.
-                webview.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             } else {
                 return false;
